If the screen is recreated while the "set up via Bluetooth?" Yes/No pairing prompt is open, for example by rotating the device, the prompt is gone when the screen comes back. The pairing flow carries on from the recovered state, but the user sees only the title bar. Back is handed to the pairing logic rather than closing the screen, so the user has no obvious way to confirm or decline. The prompt should come back after recreation whenever the same pairing session continues. A fresh session should not bring back a stale prompt.

The activity has two kinds of dialog. Every progress and message dialog is a DialogFragment shown under the tag "dialog". The fragment manager restores those on its own when the activity is recreated. The pairing confirmation prompt is different. It is a plain AlertDialog that showPairingConfirmDialog builds inside runOnUiThread and keeps in the `dialog` field. The field comment says so outright: it is shown outside the fragment manager.

On destruction, onDestroy dismisses that AlertDialog so its window does not leak, then sets the field to null. That part is right. But nothing records that the prompt was up, and nothing shows it again afterwards.

On recreation, onCreate reads executionId from the Bundle and recovers the same presenter from PresenterRegistry. It then calls presenter.attachView(this). The presenter is still at the point of waiting for Yes or No, but the view no longer shows the question. showPairingConfirmDialog also dismissed any tagged fragment dialog before posting the prompt, so the fragment manager has nothing to restore either. The result is a bare screen with a toolbar. onBackPressed does not call super, so the user cannot even leave in the usual way. Whether the presenter leaves is up to it.

Here is the concrete case. The prompt is showing and the device is rotated. Today, onSaveInstanceState writes one entry, stateKey mapped to an id of the form class name plus UUID. The new instance recovers the presenter, attaches, and shows no dialog. With the change, the Bundle also holds a boolean under a second key, set to true. The new instance recovers the presenter, attaches, and then calls showPairingConfirmDialog(). The same message appears with the same Yes and No buttons, still wired to presenter.confirmPairing() and to finishWithResult(RESULT_CANCELED, false).

I want the view to carry this itself and not lean on the presenter. The presenter interface gives me no hook to re-send its last view command, and I should not change the contract for a view-only detail. The prompt is the only piece of view state the framework cannot bring back. So saving one boolean next to the executionId the activity already saves is the smallest fit.

I take the flag's value from `dialog != null && dialog.isShowing()` in onSaveInstanceState. That callback runs before onDestroy, so the prompt is still up when the flag is written. Once the user taps Yes or No, the AlertDialog closes itself. No also calls dismissPairingPrompt. Either way, a later save records false.

Restoring must be limited to the case where the presenter really was recovered. If the registry no longer has the entry, or holds an object of another type, onCreate builds a new LePairingPresenterImpl and a new id. That happens, for example, after the process was killed, since the registry lives in memory. A new presenter starts its own flow, and a prompt brought back from the old session would answer a question it never asked. So I set a local flag in onCreate only inside the `presenterBase instanceof LePairingPresenter` branch. The fresh-start path ignores the saved boolean.

Where to re-show matters. I call showPairingConfirmDialog() right after presenter.attachView(this). Putting it there lets the presenter react to the attach first. If the presenter reacts by asking for the prompt itself, the method's own guard holds. onCreate runs on the UI thread, so runOnUiThread runs the Runnable at once and the `dialog` field is already set. The second call then sees a showing prompt and does nothing, so there are no double prompts.

If the presenter instead puts up a fragment dialog in onResume, the normal replace-then-show rule applies. The prompt is not closed by dismissDialogFragment, just as today. Doing it in onCreate rather than onResume also avoids re-showing on every resume. The saved flag is only read once, when the instance is built.

A second example shows the change is harmless when the prompt is not involved. Say the device rotates while BleCommunicatingDialogFragment is showing. Then `dialog` is null or not showing, the saved boolean is false, and the local flag stays false. The new instance behaves exactly as it does now: the fragment manager restores the communicating dialog, and the presenter continues.

The same holds when onSaveInstanceState runs only because the activity goes to the background without being destroyed. The extra key sits unused in the Bundle, and onCreate never reads it unless the instance is actually recreated.

There is one edge I accept. Between onSaveInstanceState and onDestroy, the presenter receives onStop. If it moved on in that window, the saved true could be stale. The user cannot tap the prompt while the activity is stopped, and the presenter probably does not advance the pairing step without a view action. Even if it did, its next show call would take over, because showing a fragment dialog from the presenter does not depend on the prompt. The return value of my showPairingConfirmDialog() call is ignored on purpose. It only reports an IllegalStateException, and in onCreate the state is not saved, so the fragment dismissal inside cannot fail that way.

Several comments need mending. The onSaveInstanceState comment says only the id goes into the Bundle, which will no longer be true. The `dialog` field comment should say that its visibility is saved and the prompt is shown again on recovery. The onDestroy comment should note that the dismissal is safe to do because the visibility was already recorded. The onCreate comment on recovery gains a sentence about the flag. The new Bundle key derives from stateKey with a suffix, so it cannot collide with the id entry. Instance state is never persisted beyond the task's saved state, so no stored format that outlives the process changes. The caller that starts this screen from the BLE search screen passes the same extras as before and sees no difference in results.

A test should pin down four things. With the prompt showing, a recreation through the registry shows the prompt again, exactly once. With no prompt showing, recreation shows none. When the registry entry is missing, the saved flag is ignored. After tapping Yes or No, a later recreation does not bring it back. A test of the existing path should also confirm that the saved executionId still round-trips under stateKey unchanged.

@@ -47,6 +47,11 @@
      * prefix of every newly generated registry id.
      */
     private static final String stateKey = LePairingExecutionActivity.class.getCanonicalName();
+    /**
+     * Bundle key recording whether the pairing prompt was on screen when state was saved. The
+     * prompt is not a fragment, so the framework does not bring it back on its own.
+     */
+    private static final String pairingPromptStateKey = stateKey + ".PAIRING_PROMPT_SHOWING";
 
     /**
      * Set by the end of onCreate, either recovered from the registry or newly built; the nested
@@ -59,6 +64,8 @@
     /**
      * Holds only the pairing confirmation prompt, which is shown outside the fragment manager, so
      * dismissDialogFragment never closes it; onDestroy and dismissPairingPrompt handle it instead.
+     * Whether it is showing is saved with the instance state, and onCreate shows it again when the
+     * same presenter is recovered.
      */
     AlertDialog dialog = null;
     /**
@@ -77,7 +84,9 @@
         super.onCreate(savedInstanceState);
         // On recreation the saved id is used to look up the presenter; if there is no id, no
         // entry, or an entry of another type, presenter stays null and a new presenter and id are
-        // made below.
+        // made below. The pairing prompt is restored only together with a recovered presenter,
+        // since a new presenter starts its own flow.
+        boolean restorePairingPrompt = false;
         if (savedInstanceState != null) {
             executionId = savedInstanceState.getString(stateKey);
             if (executionId != null) {
@@ -85,6 +94,8 @@
                         PresenterRegistry.INSTANCE.get(executionId);
                 if (presenterBase instanceof LePairingPresenter) {
                     presenter = (LePairingPresenter) presenterBase;
+                    restorePairingPrompt =
+                            savedInstanceState.getBoolean(pairingPromptStateKey, false);
                 }
             }
         }
@@ -131,6 +142,13 @@
         // Attached on every creation, including when the presenter was recovered, since the
         // earlier activity instance it pointed to has been destroyed.
         presenter.attachView(this);
+
+        // The recovered presenter is still waiting for Yes or No, so the prompt closed by the
+        // previous instance's onDestroy is shown again. If the presenter already asked for it
+        // while attaching, the showing check in showPairingConfirmDialog prevents a second one.
+        if (restorePairingPrompt) {
+            showPairingConfirmDialog();
+        }
     }
 
     @Override
@@ -144,9 +162,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id goes into the Bundle; the presenter itself stays in the registry under that
-        // id.
+        // The id and the pairing prompt's visibility go into the Bundle; the presenter itself
+        // stays in the registry under that id.
         outState.putString(stateKey, executionId);
+        outState.putBoolean(pairingPromptStateKey, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -167,7 +186,8 @@
         }
 
         // An AlertDialog still showing when its activity is destroyed would leak its window, so it
-        // is dismissed and the reference cleared.
+        // is dismissed and the reference cleared. Its visibility was already recorded by
+        // onSaveInstanceState, so a recreated instance can show the prompt again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
